The finished courier task list shows tracking numbers, box codes and product serials as read-only text. People often need to paste these values into other apps or messages, and today nothing in the list can be copied. They have to retype long numbers by hand, which is slow and error-prone.

Long-pressing a detail row should copy just its value to the clipboard. Long-pressing a task entry should copy all of its detail rows as text, one per line. A short confirmation should appear after copying. Tapping rows and opening details must keep working as they do now.

Today the fragment registers itself on the tree adapter for one kind of interaction only: child clicks. onItemChildClick reacts to a single view, R.id.tv_opendetails, and opens FinishSendExpressTaskDetailsActivity with the entry's ID. A long press on any row does nothing. The rows hold exactly the data users are most likely to want elsewhere: tracking number, courier company, box code, inspection body and one row per product serial. So the list shows values that cannot be reused.

The data the feature needs is already in the nodes. Each detail row is a MyBaseExpandNode whose TITLE is a fixed Chinese label, a full-width colon, and then the raw value, such as "包装箱号：" followed by the box code. Each entry row is also a MyBaseExpandNode. Its TITLE is "快递单号：" plus the tracking number, and it carries ID, DATE1 and CHILDNODE, the list of detail nodes built just before it. Entries start expanded, so the adapter's data has both kinds of row interleaved. The existing date logic already separates them by whether DATE1 is null: only entry rows carry DATE1.

I want a whole-row long press, not a child-view long press. A detail row is a single line of text with no obvious sub-view to target. Binding a long press to a specific child id would also mean guessing view ids in a layout the adapter owns. BaseQuickAdapter offers setOnItemLongClickListener with an OnItemLongClickListener from the same listener package as the OnItemChildClickListener the file already implements. So the fragment can implement both interfaces and register itself right after the existing setOnItemChildClickListener call. This also happens before any data arrives, so first-page rows respond too. The child click on tv_opendetails stays as it is, because a long press and a tap are separate gestures.

To tell the two row kinds apart in the handler, I reuse the rule the file already trusts: DATE1 present means an entry row. I considered comparing the TYPE field with NodeType.EXPRESS_FIRST_NODE. But getField's return type and NodeType's kind are defined elsewhere, and a direct comparison may not even compile if the constants are ints. The DATE1 null check is already used in this file in exactly this way, so it is the safer choice.

For a detail row, the useful clipboard content is the value without its label. Nobody wants to paste "快递单号：" into a courier's tracking form. I strip everything up to and including the first full-width colon '：'. The labels are fixed strings in this file, and each ends with exactly one such colon. Taking the first occurrence therefore keeps any colon that might appear inside the value. If a title has no full-width colon at all, the whole title is copied rather than nothing. That cannot happen with the titles built here, but it keeps the helper safe if a label changes later.

For an entry row, copying only the tracking number would duplicate what its first detail row already offers. A summary is more useful: every detail title, label included, joined with newlines in display order. The labels matter here because the lines have to stay readable once pasted. I read the children through the CHILDNODE field, since that is the list this file stores on the entry. The adapter probably reads the same field for its child nodes, but I only depend on what is stored here. Each child was built with MyBaseExpandNode.build(), so casting to MyBaseExpandNode to read TITLE is safe. Null children lists and null titles are skipped instead of failing, because a long press must never crash the list.

Take an example entry with courierNum "7700123", courierCompany "甲", boxCode "B-01", qcName "检测中心" and serial ["S1","S2"]. The response handler builds six detail rows. Today, long-pressing the entry or any of its rows does nothing. After the change, long-pressing the "包装箱号：B-01" row copies "B-01", and long-pressing a serial row "产品序列号：S2" copies "S2". Long-pressing the entry copies six lines: "快递单号：7700123", "快递公司：甲", "包装箱号：B-01", "质检机构名称：检测中心", "产品序列号：S1", "产品序列号：S2".

There is one edge case I deliberately leave alone. A missing value is rendered through string concatenation as the text null, for example "快递公司：null". The copy path works from the title, so it copies "null" for such a row. The node does not keep the raw value separately, so a missing value cannot be told apart from a real value spelled that way. Changing how titles are built would change what the list displays, and that is not this task.

The clipboard is reached through mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity is already passed as the Context to new Intent, so it is a Context. I set a plain-text ClipData and show a short Toast, "已复制到剪贴板", which matches the Chinese UI text used elsewhere in the file. If the service is unavailable or the computed text is empty, the handler returns false. The event is then not consumed and no misleading confirmation appears. When a copy happens it returns true, so the long press is consumed and no further click handling follows.

The supporting pieces are new imports: ClipData, ClipboardManager, Context and Toast from the Android platform, and OnItemLongClickListener from the adapter library already in use. There are also two small static helpers, one that strips the label and one that joins an entry's detail titles, plus an instance method that writes to the clipboard and shows the Toast. Keeping the helpers static makes them easy to reason about, and easy to test without a fragment.

Callers are unaffected. EntityAdminFinishTaskActivity only constructs the fragment, checks its type and calls search with a query string. search, initAdapter's loading and the date-header logic do not change. The class keeps its name and its existing interface, and only gains a second one.

The file-level comment and the class Javadoc describe the fragment's interactions. They currently mention only the details tap and the child-click registration, so both need a sentence about the long press. Otherwise they would under-describe what the fragment does.

A test should pin down the label stripping on the fixed labels, including a value that itself contains a full-width colon, where only the first colon is cut. It should also cover a title without any full-width colon coming back whole, and the entry join producing one line per child in display order. An instrumented check could confirm that a long press on a detail row leaves only the bare value on the clipboard, and that tapping tv_opendetails still opens the details screen with the entry's id.

@@ -5,12 +5,17 @@
  * the list URL and loads the first page. Each response becomes entry nodes appended to the
  * adapter, and the adapter's current rows decide which entry gets a date header. search sets a
  * query parameter and reloads, and tapping the details view of a row opens a details screen with
- * that row's ID.
+ * that row's ID. Long-pressing a detail row copies its value without the label, and long-pressing
+ * an entry copies all of its detail rows, one per line.
  */
 package com.pelnotra.supplieshousekeeper.fragment.entityadmin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelnotra.supplieshousekeeper.R;
 import com.pelnotra.supplieshousekeeper.activitys.FinishSendExpressTaskDetailsActivity;
 import com.pelnotra.supplieshousekeeper.adapter.ExpandNodeFields;
@@ -38,9 +44,10 @@
 
 /**
  * Implementing OnItemChildClickListener lets the adapter report taps on views inside rows to
- * onItemChildClick.
+ * onItemChildClick. Implementing OnItemLongClickListener lets it report long presses on whole
+ * rows to onItemLongClick, which copies row text to the clipboard.
  */
-public class EntityAdminSendExpressTaskFragment extends FinishTaskFragment implements OnItemChildClickListener {
+public class EntityAdminSendExpressTaskFragment extends FinishTaskFragment implements OnItemChildClickListener, OnItemLongClickListener {
     private ExpressFinishTaskNodeTreeAdapter expressFinishTaskNodeTreeAdapter;
     private RefreshHandler refreshHandler;
     @Override
@@ -48,6 +55,8 @@
         expressFinishTaskNodeTreeAdapter = new ExpressFinishTaskNodeTreeAdapter();
         // Registered before any data arrives, so rows from the first page already respond to taps.
         expressFinishTaskNodeTreeAdapter.setOnItemChildClickListener(this);
+        // Long presses copy row text; also registered before data arrives.
+        expressFinishTaskNodeTreeAdapter.setOnItemLongClickListener(this);
         rv_finishtask.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_finishtask.setAdapter(expressFinishTaskNodeTreeAdapter);
         (refreshHandler = RefreshHandler.create(expressFinishTaskNodeTreeAdapter,mActivity,refresh_finishtask,rv_finishtask,HttpMethod.PAGING_GET))
@@ -216,4 +225,73 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MyBaseExpandNode item = (MyBaseExpandNode) adapter.getData().get(position);
+        String text;
+        // Only entry rows carry DATE1; detail rows never do.
+        if (item.getField(ExpandNodeFields.DATE1) != null) {
+            // An entry copies every detail row, label included, so the pasted lines stay readable.
+            text = joinDetailTitles(item);
+        } else {
+            // A detail row copies only its value. A missing value was rendered as the text null
+            // and is copied as such.
+            text = stripLabel((String) item.getField(ExpandNodeFields.TITLE));
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Detail titles are a fixed label, a full-width colon, then the raw value. Returns the part
+     * after the first full-width colon, or the whole title when there is none.
+     */
+    private static String stripLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf('：');
+        return index < 0 ? title : title.substring(index + 1);
+    }
+
+    /**
+     * Joins the full titles of an entry's detail rows, one per line, in the order they are shown.
+     * Returns null when the entry has no children list.
+     */
+    @SuppressWarnings("unchecked")
+    private static String joinDetailTitles(MyBaseExpandNode entry) {
+        List<BaseNode> children = (List<BaseNode>) entry.getField(ExpandNodeFields.CHILDNODE);
+        if (children == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseNode child : children) {
+            Object title = ((MyBaseExpandNode) child).getField(ExpandNodeFields.TITLE);
+            if (title == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
